When the Alipay SDK reports a failed or cancelled authorization, the failure reaches the caller from the background queue instead of the main queue. Its error code is also built from the auth code, which is not an error code. Failures should arrive on the main queue like every other outcome and carry the SDK result status as their code. A failure that arrives after stopAuth should be dropped.

Inside AuthTaskRunnable, the non-success branch calls mViewCallBack.onFailed directly on whatever thread runs TaskQueue.commonQueue, as its own comment says. The success path hops to TaskQueue.mainQueue before continuing, and the server callbacks in getAliAuth are probably delivered on the main thread too. So a caller that touches views in onFailed works for server errors but not for an SDK cancel. The activity that uses this controller most likely updates UI in its ViewCallBack, so this is a real crash risk rather than a style issue.

The same branch builds the SimpleMsg code from FormatUtils.strToInt(authResult.getAuthCode()). On a failed authorization there is no auth code to speak of. The value that actually describes the failure is resultStatus, which the branch already compares against "9000". Take a user cancel, where resultStatus is "6001" and the auth code is probably empty. Today the caller gets whatever strToInt makes of an empty string, probably 0, together with the memo, and it gets it on the common queue. With the fix it gets code 6001 and the same memo on the main queue. A status like "4000" likewise becomes 4000 instead of a meaningless number.

To move the failure to the main queue, I could add a separate runnable class with its own field, but stopAuth would then need a third cancel. Instead I give MainRunnable a second constructor that carries a SimpleMsg. It is stored in the existing mainRunnable field, so stopAuth's existing cancel of mainRunnable covers it without touching stopAuth. The String constructor and the getAliAuth path stay exactly as they are.

For stopAuth there is one edge case. If the user closes the screen while the SDK page is open, stopAuth runs before the failure runnable is queued, so the cancel finds nothing. When that runnable later runs, it has to stay silent. getAliAuth already treats a null baseHttpRequestController as "stopped", and the failure path uses the same test, together with a null check on mViewCallBack. So cancel 6001 after stopAuth reports nothing now, where today it calls onFailed on a caller that has gone away. The mContext == null case still reports nothing. That behaviour is documented and outside this fix.

A test should check three things. A non-9000 result must deliver onFailed only through the main queue. The code must equal the parsed resultStatus and the message must equal the memo. After stopAuth, a queued or late failure must not reach the callback. The success path should still queue exactly one MainRunnable that calls getAliAuth with the auth code. The branch comment has to be rewritten, because once failures go to the main queue it would describe the wrong thread and the wrong code source.

@@ -126,11 +126,12 @@
                     mainRunnable = new MainRunnable(authResult.getAuthCode());
                     TaskQueue.mainQueue().execute(mainRunnable);
                 } else if (mViewCallBack != null) {
-                    // This failure report runs on whatever thread executes the common queue, not
-                    // on the main queue. The error code is the auth code converted by
-                    // FormatUtils.strToInt, and the message is the SDK memo.
-                    mViewCallBack.onFailed(new SimpleMsg(FormatUtils.strToInt(authResult.getAuthCode()),
+                    // The failure is handed to the main queue like the success path, so the caller
+                    // always hears back on the same thread. The error code is the SDK result
+                    // status converted by FormatUtils.strToInt, and the message is the SDK memo.
+                    mainRunnable = new MainRunnable(new SimpleMsg(FormatUtils.strToInt(resultStatus),
                             resultMessage));
+                    TaskQueue.mainQueue().execute(mainRunnable);
                 }
             }
         }
@@ -138,14 +139,27 @@
 
     protected class MainRunnable implements Runnable {
         private String mAuthCode;
+        private SimpleMsg mFailure;
 
         public MainRunnable(String authCode) {
             mAuthCode = authCode;
         }
 
+        public MainRunnable(SimpleMsg failure) {
+            mFailure = failure;
+        }
+
         @Override
         public void run() {
-            getAliAuth(mAuthCode);
+            if (mFailure == null) {
+                getAliAuth(mAuthCode);
+                return;
+            }
+            // A failure that still runs after stopAuth is dropped, the same way getAliAuth
+            // stays silent once the helper is gone.
+            if (baseHttpRequestController != null && mViewCallBack != null) {
+                mViewCallBack.onFailed(mFailure);
+            }
         }
     }
 
